Choice options on a nomination question come back from the server with a sortOrder, but the question hands them out in whatever order they arrived. Checkbox and radio options can therefore show up in the wrong order on the form, and anything that walks the list sees that same wrong order. The options should come back ordered by sortOrder, lowest first. Options without a sortOrder should go last, in their original order. Reordering must not lose a selection already made. Questions with no options must behave exactly as they do today.

The question keeps its choice options in `values`, a plain `List<Values>`, and `getValues()` returns that field as it is. Each `Values` entry has a private `sortOrder`, and nothing reads it. No getter exposes it and no code consults it. So the order a user sees is the order the list was filled in, which for data built from a server response is the order of the payload. The server sends a sortOrder because that order is not guaranteed to be the intended one. Ignoring it is a real gap in what this model promises: the server's description of the question is not faithfully carried through.

The list from `getValues()` goes straight into the option adapter for checkbox questions. It also reaches the code that builds the nomination request from the selected entries. Both consumers should see options in the intended order, so the right place to fix this is the accessor itself, not each caller. Sorting in the adapter would fix display only. Every other reader would still see the raw order, and the next screen to use the question would have to remember to sort again.

I considered sorting once, when the object is populated. The object is probably filled by reflection from JSON and then copied between screens by Java serialization, and neither path runs code of mine after the fields are set. A lazy approach in `getValues()` covers every way the object can come into being. Sorting a fresh copy on every call would be wasteful, though. It would also hand each caller a different list instance, and an adapter holding one list while another caller holds another is confusing. So the accessor first checks whether the list is already in order. Only when it is not does it build an ordered copy and store that copy back into `values`. From then on every call returns the same instance.

Building a copy rather than sorting in place matters for one case. If `values` were ever an unmodifiable list, `Collections.sort` on it would throw `UnsupportedOperationException`, and `getValues()` never throws today. Copying into an `ArrayList` avoids that, and an `ArrayList` is serializable, so the question still survives being passed along with its reward. The set of instance fields does not change. The only new pieces are a static comparator, which is not part of any instance's serialized data, and methods.

Selection state lives on each `Values` entry through `isSelected`, not in the list. Reordering the references therefore keeps every answer. An option selected before the first call is still selected afterwards, in its new position.

The ordering rule needs care for missing data. `sortOrder` is a boxed `Integer`, so it can be null when the server omits it. Calling `compareTo` on that would throw. I put options without a sortOrder after all ordered ones and treat two of them as equal. `Collections.sort` is a stable merge sort, so equal elements keep their arrival order. That way a payload with no sort orders at all comes back exactly as it went in. The comparator also tolerates a null element in the list and treats it like an option without a sortOrder. That way, a response with a stray null entry does not turn a harmless read into a crash inside the sort.

Options with equal sortOrder values compare as equal and keep their arrival order for the same reason. This mirrors how a server-side ordering with ties would most likely be meant: as "any order among these", and arrival order is the least surprising choice.

For a concrete case, take four options A with sortOrder 3, B with 1, C with none and D with 2, arriving as A, B, C, D. Today `getValues()` returns A, B, C, D and the form shows them that way. With the change, the order check fails on the first pair because 3 is greater than 1. The accessor then builds the copy B, D, A, C, stores it, and returns it. A second call finds that list in order and returns the very same instance without copying.

A second case is a list already arriving as sortOrder 1 then 2. The order check passes, nothing is copied, and the caller gets the original list object, just as today. An empty or one-element list passes the check trivially. A null `values` skips the whole block and is returned as null, so a question without options behaves exactly as before.

The order check reuses the same comparator as the sort. The two can never disagree about what "in order" means, so a list the accessor has just sorted always passes on the next call. If they differed, the accessor could re-copy on every call and break the promise of a stable instance.

I also expose `getSortOrder()` on `Values`. Callers that show options in some other arrangement can then read the value rather than guess it. It is a read-only getter, like the existing ones, and changes nothing about existing calls. The comparator itself stays package-private, because only this class needs it.

Comments have to keep up. The header comment describes what the model guarantees about answers and options, so it gains a sentence saying options are handed out in sortOrder. The `values` field gets a note that the accessor may replace the list with an ordered copy, so nobody relies on its identity before the first read. `getValues()` gets a javadoc stating the ordering rule, the placement of options without an order, and the stable-instance behaviour. `Values` gets a short note that its position comes from `sortOrder` and its answer from `isSelected`.

Existing callers keep compiling and get the same element type. The only observable difference is the order of options when the server's payload is out of sequence, which is the point of the change. Code that picks the selected option from the list probably iterates and takes the selected entry, so its result is unchanged whenever exactly one option is selected.

A test should pin down several things. A mixed list like the A, B, C, D example must come back ordered as B, D, A, C. Entries with equal or missing sort orders must keep their arrival order. An already-ordered list must be returned as the identical instance. A second call after a reorder must return the identical instance from the first call. A selection made before the first read must still be present afterwards. An unmodifiable input list must be reordered without an exception. A null list must still come back null.

@@ -2,11 +2,15 @@
  * Models one nomination form question as Serializable data, so it can be serialized along with its
  * reward between screens. Answers are held on the same object: textMessage and inputDate start as
  * empty strings, rating starts null, and choice options record selection in their Values entries.
+ * Choice options are handed out ordered by their sortOrder, whatever order they arrived in.
  * ValidationCriteria supplies optional date and numeric bounds.
  */
 package com.lanrivel.android.rnr.nomination_form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NominationFormQuestion implements Serializable {
@@ -25,6 +29,10 @@
     private Integer activityPrimaryKey;
     private boolean mandatoryInd;
     private boolean endDateInd;
+    /**
+     * Read through getValues(), which may replace this list once with a copy ordered by
+     * sortOrder, so the list instance held here before the first read is not guaranteed to last.
+     */
     private List<Values> values;
     private Long rating;
     /**
@@ -85,8 +93,28 @@
         return type;
     }
 
+    /**
+     * Returns the choice options ordered by sortOrder, lowest first. Options without a sortOrder
+     * come after the ordered ones and keep the order they arrived in. Selection is stored on the
+     * Values entries themselves, so reordering never loses an answer. Once the options are in
+     * order, every call returns the same list instance.
+     */
     public List<Values> getValues() {
+        if (values != null && !isInSortOrder(values)) {
+            List<Values> ordered = new ArrayList<>(values);
+            Collections.sort(ordered, Values.BY_SORT_ORDER);
+            values = ordered;
+        }
         return values;
+    }
+
+    private static boolean isInSortOrder(List<Values> options) {
+        for (int i = 1; i < options.size(); i++) {
+            if (Values.BY_SORT_ORDER.compare(options.get(i - 1), options.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String hoverText;
@@ -121,6 +149,10 @@
         }
     } ;
 
+    /**
+     * One choice option. Its position among the question's options comes from sortOrder, and its
+     * answer is recorded in isSelected.
+     */
     public static class Values implements Serializable {
         private String startDate;
 
@@ -157,6 +189,30 @@
 
         private Integer id;
         private Integer sortOrder;
+
+        public Integer getSortOrder() {
+            return sortOrder;
+        }
+
+        /**
+         * Orders options by sortOrder, lowest first. Options with no sortOrder, and null entries,
+         * sort after every ordered option and compare equal to each other, so a stable sort keeps
+         * their arrival order.
+         */
+        static final Comparator<Values> BY_SORT_ORDER = new Comparator<Values>() {
+            @Override
+            public int compare(Values first, Values second) {
+                Integer firstOrder = first == null ? null : first.sortOrder;
+                Integer secondOrder = second == null ? null : second.sortOrder;
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
     } ;
 
 }
